The success-story and newsletter adapter can only be given its list once, through its constructor. A screen that wants to show a refreshed set of stories, or load the next batch of stories or newsletter files, has to build a new adapter and attach it again. That redraws everything and loses the user's place in the list. The adapter should let its owner swap in a new list, or add more entries after the existing ones, for whichever kind of list it was built for. Using the wrong kind's operation should fail clearly rather than silently showing nothing.

The adapter holds one of two lists. The three-argument constructor keeps an ArrayList of SuccessData in successArr. The four-argument newsletter constructor keeps an ArrayList of Curriculam.File_meta in file_metaArrayList, along with the owning MyPremimumVideosFragment. Both constructors store the caller's list reference and nothing more. After that, getItemCount, onBindViewHolder and the click handler all pick the list with the same case-insensitive check of type against "My NewsLetters Detail". Nothing in the class ever assigns either list again, and no method passes a change on to RecyclerView.

That means the only way to change what the adapter shows is to construct a new one. Several detail screens build a story adapter from getActivity(), their successArr and getString(R.string.successs). The premium-video fragment builds the newsletter one with itself as the last argument. If any of them wants to show a newer list or a further page, it has to create and attach a new adapter. RecyclerView then treats every row as new, and the scroll position and any running item animations are lost. A caller could also mutate its own list and call notifyDataSetChanged itself. That depends on knowing that the adapter shares the reference, which nothing in its public surface promises.

I want four public methods, two per kind. One pair replaces the list, and the other appends entries after the existing ones. Replacement calls notifyDataSetChanged, because old and new rows have no relationship the adapter could diff. Appending calls notifyItemRangeInserted with the old size as the start and the number of new entries as the count, so rows already on screen are untouched. I considered a single generic replace method that takes the type and decides which list to fill. The class already splits the two kinds by constructor signature, though, and typed methods keep that shape. The compiler then stops a caller from handing File_meta entries to the story side.

Both kinds must refuse the other kind's operation. If setSuccessStories ran on a newsletter adapter, it would assign successArr, but getItemCount would keep reading file_metaArrayList, and the new stories would never appear. The reverse mistake is the same. Each method therefore checks type with the same equalsIgnoreCase test the rest of the class uses, and throws IllegalStateException with a message naming the method and the kind of adapter. A clear failure at the call site is better than a list that quietly never changes. The existing checks stay exactly as they are, so the row-count and binding behaviour of both constructors does not move.

Null needs a decision. For the replace methods I treat null as an empty list and store a fresh ArrayList of the right element type. A caller clearing the screen then gets zero rows instead of a NullPointerException in getItemCount. For the append methods, a null or empty argument simply returns without notifying, since there is nothing to insert. If the held list is itself null, because a constructor was given null, the append creates a fresh list first so addAll has somewhere to go.

One subtle case is appending a list to itself. A caller that passes the very list the adapter already holds to addSuccessStories would double it. ArrayList.addAll copies the argument to an array before growing, so that part is safe. But if I read moreData.size() after the addAll, the count would already be doubled, and the insertion notice would claim twice as many new rows as there are. I therefore capture both the start index and the count before calling addAll.

The append methods add to the list the adapter holds, which is the caller's own list when it came through a constructor or a replace method. That matches how the constructors share the reference today, and I say it in the method comments, so the caller's list growing is not a surprise. Copying on append would break that sharing. A caller that later mutates its list and calls notifyDataSetChanged, the one refresh path that works today, would then drift out of step with the adapter.

The newsletter click handler deserves a note. It calls myPremimumVideosFragment.showPdf(position) with only the row index. showPdf probably looks that index up in the fragment's own file list, which is the list the fragment passed to the constructor. Appending into that shared list keeps both sides in step. Replacing it with some unrelated list would not, and taps would open the wrong PDF or index past the end. I will not change how the click works. I will extend the existing comment there, and the comment on setNewsLetters, to say that the fragment should hand in the list its showPdf reads.

Click positions after an append also stay valid. Each listener captures the position it was bound with. Appending only adds rows after the existing ones, so earlier rows keep their indices. Replacing redraws every row, so every listener is rebuilt with a fresh position. I am not touching the captured-position pattern itself, because that would be a separate change.

Here is a concrete case. Take a story adapter built with three SuccessData entries. Today getItemCount returns 3, and the only way to show five is a new adapter. With the new methods, calling addSuccessStories with two entries leaves successArr at size 5. It sends notifyItemRangeInserted(3, 2), getItemCount returns 5, and rows 3 and 4 bind through setSuccessData with their thumbnails or placeholders. Calling setSuccessStories(null) on the same adapter leaves an empty list and redraws with getItemCount at 0. Calling setNewsLetters on it throws IllegalStateException instead of storing a list that would never be shown.

Besides the methods, a few comments have to change so they stay true. The header says each constructor fills only its own list, and it should mention that the same kind's methods can later change that list. The comment on file_metaArrayList says it is set only by the newsletter constructor, which is no longer so, although it still stays null for story adapters because the newsletter methods refuse them. The story constructor's comment should point to its two methods. The newsletter methods go straight after the newsletter constructor. The story ones go just before getItemCount, next to the story constructor.

A test should check that append on a story adapter grows getItemCount by the appended count and reports the insertion at the old size. It should also check that appending the adapter's own list reports the original count, not the doubled one. It should confirm that replace with null gives zero items, and that each method throws on the other kind of adapter. The constructors and their existing callers need no changes, and they get exactly the counts and bindings they get today.

@@ -2,7 +2,8 @@
  * One adapter serves two kinds of list over the success_stories_adapter row, chosen by the type
  * string. "My NewsLetters Detail" binds Curriculam.File_meta entries as PDF rows, and any other
  * type binds SuccessData entries with video thumbnails. Each kind has its own constructor, which
- * fills only its own list. getItemCount, onBindViewHolder and the click handler all repeat the
+ * fills only its own list; that kind's replace and append methods can later change the list
+ * without building a new adapter. getItemCount, onBindViewHolder and the click handler all repeat the
  * same case-insensitive type check, so they read the list that constructor filled. A tap on a
  * newsletter row calls showPdf on the fragment. A tap on a story opens CourseActivity with that
  * story attached.
@@ -47,7 +48,8 @@
     private ArrayList<SuccessData> successArr;
     String type;
     /**
-     * Set only by the newsletter constructor, so it stays null for success-story adapters.
+     * Set by the newsletter constructor and changed only by setNewsLetters or addNewsLetters, which
+     * refuse success-story adapters, so it stays null for those.
      */
     ArrayList<Curriculam.File_meta> file_metaArrayList;
     MyPremimumVideosFragment myPremimumVideosFragment;
@@ -76,7 +78,8 @@
 
                 if(type.equalsIgnoreCase("My NewsLetters Detail")){
                     // Passes the row position, the same index setNewsLetterDetails used into
-                    // file_metaArrayList.
+                    // file_metaArrayList. The fragment probably resolves it against its own list,
+                    // so any list given to setNewsLetters should be that same list.
                     myPremimumVideosFragment.showPdf(position);
                 }else{
                     SuccessData successData = successArr.get(position);
@@ -96,12 +99,47 @@
 
     /**
      * Success-story constructor. It leaves file_metaArrayList and myPremimumVideosFragment unset,
-     * so type must not be "My NewsLetters Detail".
+     * so type must not be "My NewsLetters Detail". setSuccessStories and addSuccessStories change
+     * the list later.
      */
     public SuccessStoriesAdapter(Context context, ArrayList<SuccessData> dataSet,String type) {
         this.context = context;
         this.successArr = dataSet;
         this.type=type;
+    }
+
+    /**
+     * Replaces the stories shown by a success-story adapter and redraws every row. The adapter
+     * keeps the given list, as the constructor does; null shows an empty list.
+     */
+    public void setSuccessStories(ArrayList<SuccessData> dataSet) {
+        if (type.equalsIgnoreCase("My NewsLetters Detail")) {
+            throw new IllegalStateException("setSuccessStories called on a newsletter adapter");
+        }
+        this.successArr = dataSet == null ? new ArrayList<SuccessData>() : dataSet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stories after the ones already shown, for example the next page of a listing. The
+     * entries are added to the list the adapter holds, and only the new rows are inserted, so rows
+     * already on screen keep their positions.
+     */
+    public void addSuccessStories(ArrayList<SuccessData> moreData) {
+        if (type.equalsIgnoreCase("My NewsLetters Detail")) {
+            throw new IllegalStateException("addSuccessStories called on a newsletter adapter");
+        }
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (successArr == null) {
+            successArr = new ArrayList<SuccessData>();
+        }
+        // Read both counts first, in case moreData is the list the adapter already holds.
+        int start = successArr.size();
+        int count = moreData.size();
+        successArr.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -138,6 +176,40 @@
         this.file_metaArrayList=file_metaArrayList;
         this.type=type;
         this.myPremimumVideosFragment=myPremimumVideosFragment;
+    }
+
+    /**
+     * Replaces the files shown by a newsletter adapter and redraws every row; null shows an empty
+     * list. Taps pass only the row position to the fragment, so this should be the list its
+     * showPdf reads.
+     */
+    public void setNewsLetters(ArrayList<Curriculam.File_meta> file_metaArrayList) {
+        if (!type.equalsIgnoreCase("My NewsLetters Detail")) {
+            throw new IllegalStateException("setNewsLetters called on a success-story adapter");
+        }
+        this.file_metaArrayList = file_metaArrayList == null ? new ArrayList<Curriculam.File_meta>() : file_metaArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends files after the ones already shown. The entries are added to the list the adapter
+     * holds, which the fragment shares, and only the new rows are inserted.
+     */
+    public void addNewsLetters(ArrayList<Curriculam.File_meta> moreFiles) {
+        if (!type.equalsIgnoreCase("My NewsLetters Detail")) {
+            throw new IllegalStateException("addNewsLetters called on a success-story adapter");
+        }
+        if (moreFiles == null || moreFiles.isEmpty()) {
+            return;
+        }
+        if (file_metaArrayList == null) {
+            file_metaArrayList = new ArrayList<Curriculam.File_meta>();
+        }
+        // Read both counts first, in case moreFiles is the list the adapter already holds.
+        int start = file_metaArrayList.size();
+        int count = moreFiles.size();
+        file_metaArrayList.addAll(moreFiles);
+        notifyItemRangeInserted(start, count);
     }
 
     private void setNewsLetterDetails(SuccessStoriesAdapter.SuccessHolder holder, int position) {
